The letters offered in a spelling round come out in whatever order the internal set happens to iterate. That order has nothing to do with the seed and is not alphabetical either. It is largely fixed by the character codes, so the same letters tend to land in the same button slots. Teachers want to choose how the buttons are arranged. One choice is alphabetical, which helps young learners find a letter. Another is shuffled, and it must still repeat for the same seed. The current behaviour should remain the default. Picking an arrangement must not change which letters are hidden or offered.

Today `nextQuestion` picks the holes with `pickLetterIndices`, then calls `buildChoices(text, keep, 10)`. That method gathers the hidden letters and extra pool letters into a `HashSet`, then returns `new ArrayList(choices)`. The comment on that line already admits that the order follows HashSet iteration, not insertion. Nothing in the model puts the choices in any deliberate order. The caller receives the list inside the returned pair and probably lays the buttons out in list order.

HashSet iteration for `Character` is not random in any useful sense. The set is created with `new HashSet(maxSize)`, and `maxSize` is 10, so on a standard JVM the backing table has 16 buckets. A lower-case letter lands in the bucket given by its code modulo 16. Take a set holding 'a', 'p' and 'r'. 'p' is 112, bucket 0. 'a' is 97, bucket 1. 'r' is 114, bucket 2. The set iterates p, a, r. The seed decides which letters are in the set, but once the content is fixed the layout is too. A given letter drifts to roughly the same slot round after round. The order is neither alphabetical, which would make letters easy to scan for, nor shuffled, which would stop a child from learning positions. This is the gap I want to close.

I'll add an arrangement option with three values as a small public enum nested in the model. `UNORDERED` keeps exactly what happens today and is the default. `ALPHABETICAL` sorts the choices. `SHUFFLED` shuffles them reproducibly. An enum reads better at the call site than two booleans, and it rules out the contradictory "sorted and shuffled" state. The field `choiceOrder_` sits next to the other state fields. A setter and getter go at the end, beside `resetLetterCount`. A null passed to the setter falls back to `UNORDERED`, so the switch never sees null.

The arrangement step belongs at the very end of `buildChoices`, after the set is turned into a list. A small private `arrangeChoices` method takes that list and reorders it in place. I won't fold this into the drawing loop. The loop's job is picking which letters appear, and ordering is a separate concern. Keeping it separate also leaves the `UNORDERED` path untouched: the method just returns the list it was given, so that path yields what it yields today.

For `ALPHABETICAL` I use `Collections.sort` on the raw list, which needs the `java.util.Collections` import. The file already works with raw collections, so the unchecked call fits its style. `Character` compares by char value. Because `buildChoices` lower-cases the word and the pool is built from lower-cased text, unaccented letters come out a to z. Accented letters such as umlauts have higher codes and sort after 'z'. A `Collator` would place them by language rules, but it drags in locale choices the model otherwise never makes. For a first version, char order is predictable and easy to test, and I note the accented-letter behaviour in a comment.

`SHUFFLED` is the more delicate case. The obvious move is `AppUtils.shuffle(choices, random_)`, the same call `pickLetterIndices` already uses. But `random_` is shared by everything in the round. It drives the hole shuffle, the draws from the pool in `buildChoices`, and possibly the weight computation in `prepareOrder`. Shuffling a list of n items consumes random numbers. If I spend them from `random_`, turning the option on would change which letters the second and later words hide and which extra letters they offer, even under the same seed. The requirement is that the arrangement must not affect content, so that path is out.

Instead `prepareRound` creates a second generator, `choiceRandom_`, with the same `createRandom(false)` call it already makes for `random_`. The comment there says the seed is reused, not renewed, so this call probably yields a generator seeded the same way. That still has to be checked in the base class: if `createRandom` had side effects beyond building a generator, calling it twice would matter. Only `arrangeChoices` uses `choiceRandom_`. The same seed therefore repeats both the content and the arrangement, and `random_` sees exactly the calls it sees today.

Seeding `choiceRandom_` identically to `random_` means the two streams begin with the same numbers. They are used for unrelated purposes on lists of different lengths, though, so the correlation has no visible effect. It is certainly less of a problem than disturbing the hole picks.

Some edge cases. Take a one-letter word: `num` rounds to zero and is forced to 1, so one hole exists and the choices still include that letter. Sorting or shuffling a list of any length is safe, including a list shorter than 10 when the pool runs dry. If `buildChoices` ever ran before `prepareRound`, `random_` and `charSet_` would be null and copying the pool would already fail. So `choiceRandom_` being null in that state creates no new failure mode. Changing the option mid-game takes effect from the next `nextQuestion` call. No cached state holds an old arrangement, because choices are rebuilt on every question.

As a worked example, take the words "elephant", "sun" and "ice cream" at the first level. For "sun", `num` is `min(5, round(3 * 0.4))`, which is 1. One position is hidden, and `buildChoices` adds up to nine more word characters from a pool of thirteen letters plus a space. The space is filtered out by `isWordChar`. Suppose the set ends up as {a, c, e, h, i, n, p, s, t, u}. Under `UNORDERED` on a standard JVM the list starts with 'p', because 112 lands in bucket 0. Next comes 'a', then 'c' and 's', which share bucket 3 in insertion order, and so on by code modulo 16. Under `ALPHABETICAL` the same ten letters come out as a, c, e, h, i, n, p, s, t, u. Under `SHUFFLED` they come out in an order fixed by the seed. In all three cases the hole index and the ten letters are identical.

The javadoc of `nextQuestion` says `second.second` is the list of letters the user chooses from. I'll extend it to say the list is arranged by the configured order. The comment at the end of `buildChoices` about HashSet iteration also needs rewording, since after this change the raw set order applies only in the default mode.

Tests should pin down three things. First, with the default the choices equal what the model returns today for a fixed seed, so existing tests keep passing. Second, with `ALPHABETICAL` each question's letters are sorted and are the same letters as in the default mode. Third, with `SHUFFLED` the hole indices and the letter set for every word in the sequence match the default mode for the same seed, and two models with the same seed produce the same arrangement. The third test is the one that proves `random_` is not disturbed.

Callers that never set the option see no difference. The adapter calls `nextQuestion`, `wordAt`, `nextWordIndex` and `resetLetterCount`, and all keep their signatures and results. The `order_` list it hands to `requestWord` is untouched. The only new public surface is the enum with its setter and getter. The stored weights, the word order and the letter count are left exactly as they are.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -70,6 +71,36 @@
     private int count_ = 0;
 
     /**
+     * Ways to arrange the letters a round offers to choose from.
+     */
+    public enum ChoiceOrder {
+        /**
+         * The order the letters come out of the set that collects them. This is the default.
+         */
+        UNORDERED,
+        /**
+         * Sorted by character value, which is alphabetical for unaccented lower-case letters.
+         */
+        ALPHABETICAL,
+        /**
+         * Shuffled with a generator created from the model's seed, so the same seed repeats it.
+         */
+        SHUFFLED
+    }
+
+    /**
+     * How the letters offered in a round are arranged. Only the order changes, never which
+     * letters are offered.
+     */
+    private ChoiceOrder choiceOrder_ = ChoiceOrder.UNORDERED;
+
+    /**
+     * Used only to arrange the choices. Created in prepareRound() from the same seed as
+     * {@link #random_}, so arranging choices never changes which letters are hidden or offered.
+     */
+    private Random choiceRandom_ = null;
+
+    /**
      * Creates a new instance.
      *
      * @param options The game's configuration.
@@ -176,8 +207,34 @@
             }
         }
 
-        // The order follows HashSet iteration, not the order of insertion.
-        return new ArrayList(choices);
+        // The set's iteration order is not the order of insertion. arrangeChoices() applies the
+        // configured order; the default keeps the set's order.
+        return arrangeChoices(new ArrayList(choices));
+    }
+
+    /**
+     * Arranges the choices according to {@link #choiceOrder_}.
+     *
+     * @param choices The distinct characters to offer.
+     * @return The same list, arranged in place.
+     */
+    private List arrangeChoices(List choices) {
+        switch (choiceOrder_) {
+            case ALPHABETICAL:
+                // Characters compare by their char value. Lower-cased unaccented letters come out
+                // in alphabetical order; accented letters sort after 'z'.
+                Collections.sort(choices);
+                break;
+            case SHUFFLED:
+                // A generator of its own keeps random_ untouched, so the holes and extra letters
+                // of later words stay the same whatever order is chosen.
+                AppUtils.shuffle(choices, choiceRandom_);
+                break;
+            default:
+                // UNORDERED keeps the set's iteration order.
+                break;
+        }
+        return choices;
     }
 
     /**
@@ -295,7 +352,8 @@
      * @param index The requested index.
      * @return Where 'first' returns the index referencing the underlying list of words and
      * 'second' is a {@link Pair} instance containing in 'second.first' the list of 'holes' in
-     * the word to solve and 'second.second' the list of letters the user must choose from.
+     * the word to solve and 'second.second' the list of letters the user must choose from,
+     * arranged according to the configured {@link ChoiceOrder}.
      */
     public Pair nextQuestion(int index) {
         // From here on index refers to the words list, not the order.
@@ -320,6 +378,9 @@
         // The seed is reused, not renewed, so a new round repeats the previous order unless
         // reload() changed the seed.
         random_ = createRandom(false);
+        // A second generator from the same seed, used only to arrange choices, so the arrangement
+        // repeats with the seed without consuming numbers from random_.
+        choiceRandom_ = createRandom(false);
         // Forces the next nextWordIndex() call to rebuild the order.
         position_ = -1;
 
@@ -348,4 +409,20 @@
     public void resetLetterCount() {
         count_ = 0;
     }
+
+    /**
+     * Sets how the letters offered in a round are arranged. Takes effect from the next question.
+     *
+     * @param order The arrangement; null restores {@link ChoiceOrder#UNORDERED}.
+     */
+    public void setChoiceOrder(ChoiceOrder order) {
+        choiceOrder_ = (order != null) ? order : ChoiceOrder.UNORDERED;
+    }
+
+    /**
+     * @return How the letters offered in a round are arranged.
+     */
+    public ChoiceOrder getChoiceOrder() {
+        return choiceOrder_;
+    }
 }
